When a list is paged through a RemoteMediator and the remote load fails, LoadStateHandler hides the progress but never reports the error, so the user sees neither a message nor the empty view. Failures from the mediator should reach onError as source failures do. If the source also has an error, that one should still be reported, and lists without a mediator should behave as they do today.

The three signals in handle do not read the same states. Progress and the empty view use combinedLoadStates.refresh, which also reflects the mediator when there is one, while the error lookup searches only combinedLoadStates.source. A failed remote load sits in combinedLoadStates.mediator, so the lookup finds nothing and the elvis return leaves before onError.

Take a first load with itemCount 0, where every source state is NotLoading and both mediator.refresh and the combined refresh are Error(IOException). Today the listener gets onProgressVisible(false) and onEmptyViewVisible(false), because Error is neither Loading nor NotLoading, and then nothing more. The screen has no way to learn that the load failed. With the new lookup it gets the same two calls, followed by onError with that IOException.

I could read combinedLoadStates.refresh, prepend and append for errors instead, since they are already merged. However, when a mediator is present those values mostly follow the mediator, so an error that exists only in the source could stop being reported. Searching source first and mediator second keeps every error that is found today and only adds a fallback where the function currently returns. If source.append holds error A and mediator.refresh holds error B, onError receives A both before and after. The search over LoadType has to run on two LoadStates objects, so I move it into a private extension function, which keeps the order refresh, prepend, append for each of them. This needs an import of LoadStates from the paging library that the file already uses.

The mediator property is null when the pager has no RemoteMediator, so the safe call yields null and handle returns as it does now. The handle signature and the listener callbacks stay as they are, so the presenters that build a LoadStateHandler.Adapter and pass it to handle need no change. A screen that does use a mediator will start to receive onError calls, including for failed remote prepend and append loads while items are already on screen. Whether any current screen has a mediator still has to be checked. As with source errors, a mediator error that persists across several different states is reported once for each of them, because only a state equal to the last one is ignored. The comments that describe the lookup as limited to the source also have to change.

A test should pin down four cases: a mediator-only refresh error reaches onError, a source error wins when both sides have one, a null mediator with no source error produces no onError call, and a mediator with both prepend and append errors reports the prepend one. The first case should also assert that progress and the empty view are both reported as not visible, so that the error is shown to be an additional signal and not a replacement for the other two.

@@ -1,6 +1,7 @@
 /*
  * Turns Paging CombinedLoadStates into three UI signals: whether progress is visible, whether the
- * empty view is visible, and the first source error. handle ignores a state equal to the last one
+ * empty view is visible, and the first load error, taken from the source or else from the
+ * mediator. handle ignores a state equal to the last one
  * it handled. A repeat therefore fires no callbacks, even if itemCount has changed. Adapter
  * implements IListener from a builder block, so callers register only the callbacks they need, and
  * any callback they leave out does nothing.
@@ -9,6 +10,7 @@
 
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.LoadType
 
 class LoadStateHandler {
@@ -29,8 +31,8 @@
         }
         latestCombinedLoadStates = combinedLoadStates
 
-        // Progress uses the combined refresh state. The error check below uses the source states
-        // only.
+        // Progress uses the combined refresh state. The error check below uses the separate source
+        // and mediator states.
         listener.onProgressVisible(combinedLoadStates.refresh is LoadState.Loading)
         // The empty view shows only after a refresh has finished with zero items. For example,
         // refresh NotLoading with itemCount 0 gives true, and refresh Loading gives false.
@@ -38,21 +40,28 @@
             combinedLoadStates.refresh is LoadState.NotLoading && itemCount == 0
         )
 
-        // first source error in the order refresh, prepend, append
-        val errorState = LoadType.values().firstNotNullOfOrNull { type ->
-            with(combinedLoadStates.source) {
-                when (type) {
-                    LoadType.REFRESH -> refresh
-                    LoadType.PREPEND -> prepend
-                    LoadType.APPEND -> append
-                } as? LoadState.Error
-            }
-        } ?: return
+        // A source error wins over a mediator error. mediator is null when the pager has no
+        // RemoteMediator.
+        val errorState = combinedLoadStates.source.firstErrorOrNull()
+            ?: combinedLoadStates.mediator?.firstErrorOrNull()
+            ?: return
 
-        // Reached at most once per new state. If no source load type is an Error, the elvis return
-        // above exits first and onError is not called.
+        // Reached at most once per new state. If neither the source nor the mediator has an Error,
+        // the elvis return above exits first and onError is not called.
         listener.onError(errorState.error)
     }
+
+    /**
+     * First error in the order refresh, prepend, append, or null if none of them is an Error.
+     */
+    private fun LoadStates.firstErrorOrNull(): LoadState.Error? =
+        LoadType.values().firstNotNullOfOrNull { type ->
+            when (type) {
+                LoadType.REFRESH -> refresh
+                LoadType.PREPEND -> prepend
+                LoadType.APPEND -> append
+            } as? LoadState.Error
+        }
 
     interface IListener {
 
